Both ways of building the body that opens a support chat always send "APP" as the channel. The body has a field for the channel, but code that builds it for a prospect or for a client has no means of saying that the chat starts somewhere else, so support cannot tell such chats apart.

Let callers state the channel in both cases. When they state none, the body must be the same as today, and existing calls must keep compiling unchanged. A channel that is empty or only whitespace should count as none stated.

ChatInitDataDto has a channel property whose constructor default is "APP". buildForProspect and buildForClient both end their constructor call with contactReason and pass no channel, so the default always applies. Their parameters are the account, the profile in the client case, and the ChatOpeningPayload, and none of these is used to fill the channel. The field is therefore in the body, but anyone who goes through the factories gets a fixed value in it.

A caller could get around this today by calling copy(channel = ...) on the result, because this is a data class. I don't want to rely on that. It leaves the caller to remember a second step after the factory has returned what looks like a finished body, and forgetting the step sends "APP" without any sign of a mistake. The channel is known when the chat is opened, so it belongs with the other inputs of the factories.

I add a channel parameter to both factories, in last position and with a default. The repository calls them positionally, as buildForProspect(account, payload) and buildForClient(account, profile, payload), so a trailing parameter with a default keeps both calls compiling and gives them the same body as now. The literal "APP" would then be needed in several places, so I move it into a private constant, DEFAULT_CHANNEL, in the companion object. The constructor default uses the same constant, and the two cannot drift apart.

I considered an enum for the channel and decided against it. The property is a plain String that goes into the JSON as it is, and nothing here says which other values the support service accepts. An enum would have me invent that list. A String leaves the choice to the caller, and whoever first passes a new value still has to check that the service knows it. A nullable parameter would not help either, since leaving the argument out already expresses that there is no special channel.

A blank string needs a decision. For profile data an empty string is the normal way to say that something is absent, and buildForProspect relies on that. For the channel it would lose information, because today's body always names one. I therefore treat a blank argument as if none had been given and fall back to "APP". Both factories need this rule, so it goes into one small private helper, channelOrDefault. The rule applies only in the factories: code that calls the constructor directly with an empty channel still gets the empty channel, as it does now.

Take a prospect whose payload has the categoryName "Billing". The present lines give contactReason "Billing" and channel "APP", and there is no argument that changes the second value. With the new parameter the same two-argument call gives the same pair. Passing "WEB" as the channel gives "Billing" and "WEB", while passing "" or "  " gives "Billing" and "APP". A value with surrounding spaces such as " WEB " is sent untouched, because the helper only replaces blank text and does not trim. buildForClient behaves the same way for all of these inputs.

Some comments have to follow. The header says that neither factory sets the channel, which stops being true. The comment on buildForProspect says that it uses only the account and the payload, so it has to mention the channel too. That sentence also counts nine profile fields; I write "every profile field" instead, so that there is no number to keep in step with the property list.

Tests should pin down, for each factory, that a call without a channel yields "APP", that a given channel arrives unchanged, and that an empty and a whitespace-only channel both yield "APP". One more assertion on the serialized body is worthwhile: the key must still be "channel" and must carry the chosen value, since that is what the service reads.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that opens a support chat, with Moshi keys set by the annotations. One
- * factory serves accounts without a profile detail and the other serves accounts with one. Neither
- * factory sets the channel, so it stays "APP". Both take the contact reason from the payload's
- * category name.
+ * factory serves accounts without a profile detail and the other serves accounts with one. Both let
+ * the caller state the channel the chat starts from, which is "APP" when none is stated. Both take
+ * the contact reason from the payload's category name.
  */
 package it.eldato.app.data.source.remote.dto.support.chat
 
@@ -42,16 +42,24 @@
     @Json(name = "contactReason")
     val contactReason: String,
     @Json(name = "channel")
-    val channel: String = "APP"
+    val channel: String = DEFAULT_CHANNEL
 ) {
     companion object {
         /**
-         * Uses only the registered account and the chat payload, and sets all nine profile fields
-         * to empty strings.
+         * Channel sent when the caller does not state one.
+         */
+        private const val DEFAULT_CHANNEL = "APP"
+
+        /**
+         * Uses only the registered account, the chat payload and the channel, and sets every
+         * profile field to an empty string.
+         *
+         * The channel says where the chat starts from; a blank one counts as not stated.
          */
         fun buildForProspect(
             account: Account.Registered,
-            requestData: ChatOpeningPayload
+            requestData: ChatOpeningPayload,
+            channel: String = DEFAULT_CHANNEL
         ): ChatInitDataDto {
             return ChatInitDataDto(
                 accountType = UserCategoryDef.fromEntity(account),
@@ -65,18 +73,22 @@
                 profileFiscalCode = "",
                 profileVatCode = "",
                 profileEmail = "",
-                contactReason = requestData.categoryName
+                contactReason = requestData.categoryName,
+                channel = channelOrDefault(channel)
             )
         }
 
         /**
          * Copies the client code, zCode, segment value and email straight from the profile,
          * whatever its subtype.
+         *
+         * The channel says where the chat starts from; a blank one counts as not stated.
          */
         fun buildForClient(
             account: Account.Registered,
             profile: Profile.Detail,
-            requestData: ChatOpeningPayload
+            requestData: ChatOpeningPayload,
+            channel: String = DEFAULT_CHANNEL
         ): ChatInitDataDto {
             // Each safe cast gives null when the profile is not that subtype; if it is neither,
             // the name, fiscal and VAT fields all become "".
@@ -98,8 +110,17 @@
                 profileFiscalCode = detailPrivate?.fiscalCode ?: detailCompany?.fiscalCode ?: "",
                 profileVatCode = detailCompany?.fiscalCode ?: "",
                 profileEmail = profile.contacts.email,
-                contactReason = requestData.categoryName
+                contactReason = requestData.categoryName,
+                channel = channelOrDefault(channel)
             )
+        }
+
+        /**
+         * Unlike the profile fields, the channel is never sent blank by the factories, because
+         * support could not tell where the chat comes from.
+         */
+        private fun channelOrDefault(channel: String): String {
+            return channel.ifBlank { DEFAULT_CHANNEL }
         }
     }
 }
